This binding can only be built through a constructor with twenty-seven arguments, and sixteen of them are thrown away. Anyone creating it by hand must find and pass TextViews, LinearLayouts and an extra RelativeLayout that the binding never keeps, and the argument names do not match where each view ends up. I want a second way to build the binding that takes only the eleven views it actually holds, named and ordered like its fields. The existing constructor and the fragment that already uses it must keep working exactly as they do now.

The class holds eleven public final fields: the outer SwipeRefreshLayout rootRefresh, three Buttons, the nested RelativeListBinding emptyState, the RecyclerView listView, the LoadingBinding toolbar, a RelativeLayout header, two more RecyclerViews and the inner SwipeRefreshLayout innerRefresh. The only constructor takes twenty-seven parameters. It assigns eleven of them to those fields and ignores the other sixteen, among them contentText, errorState, errorIcon, bottomHeader, mainPane and shareButton. getRoot returns rootRefresh.

The awkward part is building the binding outside whatever inflated it. To get one, a caller has to produce sixteen views that are never used. The parameter names also work against the caller. The constructor's own javadoc has to warn that refreshLayout becomes secondList, bannerText becomes innerRefresh, recyclerView3 becomes toolbar and emptyText becomes thirdList. The body adds two more comments. One says thirdButton skips searchButton and takes refreshButton. The other says the errorState layout is dropped even though the nested binding next to it is kept. Anyone writing a test, or an alternative layout that lacks the decorative text views, has to match twenty-seven positional slots to eleven results.

I will add a second public constructor that takes exactly the eleven kept values. Its parameter names and order follow the field declarations: rootRefresh, firstButton, secondButton, thirdButton, emptyState, listView, toolbar, headerLayout, secondList, innerRefresh, thirdList. Matching the field order means a reader can line up the signature against the field list without a translation table. Naming each parameter after its field removes the type-over-name warning for this path. The shorter constructor becomes the single place that assigns the fields.

The long constructor stays, with the same signature. It is the one the program already uses: a gainer/loser fragment builds the binding with it and then attaches listeners to innerRefresh, firstButton, secondButton and thirdButton. Its body shrinks to one delegating call, this(rootRefresh, categoryToggle, favoriteToggle, refreshButton, errorStateBinding, recyclerView1, recyclerView3, headerLayout, refreshLayout, bannerText, emptyText). Java requires that call to be the first statement. The two explanatory comments can sit above it, because comments are not statements. I merge them into one comment that still says searchButton is skipped and the errorState RelativeLayout is not kept. Both facts remain true after delegation and still explain the odd argument choice.

I considered two alternatives. One is a static factory with a descriptive name. It would also work, but a constructor fits the existing shape of the class and needs no new naming scheme. The other is a builder. That would be far too much machinery for eleven final fields, and it would allow partially built bindings, which the @NonNull fields are meant to rule out. I also do not want to deprecate or remove the long constructor. The existing caller depends on it, and marking it deprecated would add warnings there without any need.

Overload resolution is not a concern. One constructor has eleven parameters and the other has twenty-seven, so the argument count alone picks the right one. The existing twenty-seven-argument call compiles exactly as before. Same-typed parameters are a real risk in the short form: three Buttons sit in a row, and there are also three RecyclerViews and two SwipeRefreshLayouts. The compiler cannot catch a swap among them. Using the field names as parameter names is the best protection available without changing the types. I will note in the javadoc that the order follows the field declarations.

Here is an example with the current lines. A caller passes views A through Z and one more, in the twenty-seven slots. The result has firstButton equal to the second argument and secondButton equal to the third. thirdButton equals the fifth argument, refreshButton, and the fourth, searchButton, is ignored. innerRefresh equals the twenty-second argument, bannerText. After the change, the same call gives the same eleven assignments, now performed by the delegated constructor. So firstButton, secondButton, thirdButton and innerRefresh hold the same objects as before, and the fragment's listeners land on the same views.

Now an example with the new lines. A test passes a refresh layout r, buttons b1, b2 and b3, a nested binding e, a list l, a toolbar binding t, a header h, lists s and u, and an inner refresh layout i. The result has rootRefresh r, firstButton b1, secondButton b2, thirdButton b3, emptyState e, listView l, toolbar t, headerLayout h, secondList s, innerRefresh i and thirdList u. getRoot returns r. No unused views have to be created to get there.

Some comments have to change with the code. The file's header comment currently says the constructor takes twenty-seven arguments and keeps eleven by position. That would become misleading, so it should mention both ways in. The long constructor's javadoc should say it forwards the eleven kept arguments to the short form, so that a reader who reaches the one-line body understands where the assignments went. The type-over-name warning stays on the long constructor, because it is still true there.

A test should pin down two things. First, for the same eleven view objects, the long and short constructors produce bindings whose fields are identical by reference. Second, the long constructor still maps its fifth argument, not its fourth, to thirdButton, and its twenty-second argument to innerRefresh. A third, smaller check is that getRoot returns the first argument for both forms. No other behaviour of the class changes. No field, getter or listener wiring is touched, and the caller keeps compiling and receives the same views it receives today.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen rooted in a SwipeRefreshLayout with three buttons, an empty-state binding, a
  * toolbar binding, a header and three RecyclerViews, one of them inside an inner
- * SwipeRefreshLayout. The constructor takes twenty-seven arguments and keeps eleven of them by
- * position. getRoot returns the outer refresh layout.
+ * SwipeRefreshLayout. One constructor takes only the eleven kept views, in field order; the
+ * other takes twenty-seven arguments, keeps eleven of them by position and forwards those to the
+ * short form. getRoot returns the outer refresh layout.
  */
 package app.ui.binding;
 
@@ -52,9 +53,35 @@
   public final RecyclerView thirdList;
 
   /**
+   * Takes only the eleven views this binding keeps, named and ordered like the fields above. Use
+   * it when the screen is built without the unused TextViews, LinearLayouts and the errorState
+   * RelativeLayout that the longer constructor accepts and drops.
+   */
+  public RefreshListBinding(@NonNull SwipeRefreshLayout rootRefresh,
+      @NonNull Button firstButton, @NonNull Button secondButton,
+      @NonNull Button thirdButton, @NonNull RelativeListBinding emptyState,
+      @NonNull RecyclerView listView, @NonNull LoadingBinding toolbar,
+      @NonNull RelativeLayout headerLayout, @NonNull RecyclerView secondList,
+      @NonNull SwipeRefreshLayout innerRefresh, @NonNull RecyclerView thirdList) {
+    this.rootRefresh = rootRefresh;
+    this.firstButton = firstButton;
+    this.secondButton = secondButton;
+    this.thirdButton = thirdButton;
+    this.emptyState = emptyState;
+    this.listView = listView;
+    this.toolbar = toolbar;
+    this.headerLayout = headerLayout;
+    this.secondList = secondList;
+    this.innerRefresh = innerRefresh;
+    this.thirdList = thirdList;
+  }
+
+  /**
    * Go by each argument's type, not its name. refreshLayout is the RecyclerView stored as
    * secondList, and bannerText is the SwipeRefreshLayout stored as innerRefresh. recyclerView3 is
    * the LoadingBinding stored as toolbar, and emptyText is the RecyclerView stored as thirdList.
+   * The eleven kept arguments are forwarded to the short constructor above; the other sixteen are
+   * ignored.
    */
   public RefreshListBinding(@NonNull SwipeRefreshLayout rootRefresh,
       @NonNull Button categoryToggle, @NonNull Button favoriteToggle,
@@ -70,19 +97,10 @@
       @NonNull SwipeRefreshLayout bannerText, @NonNull TextView errorTitle1,
       @NonNull TextView errorMessage1, @NonNull TextView shareButton,
       @NonNull TextView actionButton, @NonNull RecyclerView emptyText) {
-    this.rootRefresh = rootRefresh;
-    this.firstButton = categoryToggle;
-    this.secondButton = favoriteToggle;
-    // thirdButton skips searchButton and takes refreshButton, the fourth button argument.
-    this.thirdButton = refreshButton;
-    // The nested binding is kept, but the errorState RelativeLayout passed just before it is not.
-    this.emptyState = errorStateBinding;
-    this.listView = recyclerView1;
-    this.toolbar = recyclerView3;
-    this.headerLayout = headerLayout;
-    this.secondList = refreshLayout;
-    this.innerRefresh = bannerText;
-    this.thirdList = emptyText;
+    // thirdButton skips searchButton and takes refreshButton, the fourth button argument. The
+    // nested binding is kept, but the errorState RelativeLayout passed just before it is not.
+    this(rootRefresh, categoryToggle, favoriteToggle, refreshButton, errorStateBinding,
+        recyclerView1, recyclerView3, headerLayout, refreshLayout, bannerText, emptyText);
   }
 
   @Override
